Looking up an order by id can end with no answer at all for the screen that asked. When the server reports success but the order list is empty, the listener is never called. When the body, the order or its goods list is missing, parsing the result probably throws instead of reporting anything. Callers waiting on the lookup are left hanging with no way to tell "nothing found" from "still loading". Every successful reply should end in exactly one callback: the loaded list when there is something to apply, or an error naming the requested order when there is not.

Today `get` sends the lookup, and on a NO_ERROR answer it hands the answer to `process`. That method parses an `OrderList` and copies quantity and price from the first order's items onto the goods with the same Id. It calls `onOrderLookupLoaded` only inside `if (!orderList.OrderList.isEmpty())`. There is no else branch. A successful answer with an empty `OrderList` therefore produces no callback of either kind, and the caller never learns that the lookup finished.

The other gaps are crashes rather than silence. `answer.getBody(OrderList.class)` may give null for an empty body. Calling `isEmpty()` on it, or on a null `OrderList` field, throws. The same happens when `OrderList.get(0)` is null, when its `OrderItemList` is null, or when `GoodsItemList` is null and the order has items. `goodsItem.Id.equals(item.Id)` also throws when a goods entry or its Id is null, or when the item itself is null. Where such an exception ends up depends on how `NetworkRequest.performAsyncRequest` treats a failure inside its success callback. It probably does not reach the error branch of `get`, so the listener is skipped here too.

What I want is a simple rule. Once `process` runs, it calls the listener exactly once. If there is an order and a goods list to apply it to, that call is `onOrderLookupLoaded`. Otherwise it is `onOrderLookupError` with a short message that names the requested order. To name the order, the id passed to `get` has to outlive the call, so I keep it in a private `orderId` field set at the top of `get`. I also add a small private helper that calls `onOrderLookupError` when a listener is present. `process` then stays flat: it returns early on each unusable shape.

I considered routing these cases through the existing else branch of `get`, which posts `RequestErrorEvent` before telling the listener. I decided against it. That event is built from the answer and means the server reported an error. Here the server said NO_ERROR and simply had nothing to return. Posting it would probably raise a generic failure message wherever that event is observed, so the new path tells only the listener. I also considered making an empty list a successful load of an empty result. But `onOrderLookupLoaded` receives the parsed list, and callers probably read the first order from it. Giving them an empty one would move the crash into their code.

There are two failure shapes with two messages. A null body, a null or empty `OrderList`, or a null first order means the order was not found. A present order with a null `GoodsItemList` means there is nothing to apply it to. A null `OrderItemList` on a present order is different. The order exists but lists no items, so no goods change, and the goods list is still returned through `onOrderLookupLoaded`. That matches what an empty item list gives today, which is a loaded callback with the goods untouched.

Inside the loops I skip a null item and ignore goods whose entry or Id is null. I write the check as `goodsItem.Id != null && goodsItem.Id.equals(item.Id)` and not with a symmetric null-equal helper. Whenever the old expression did not throw, this gives the same result. A null item Id still matches nothing, just as `goodsItem.Id.equals(null)` returned false before. The nested scan, the copy of `Quantity` through the `(int)` cast, the `String.valueOf(item.Price)` conversion and the rule that only the first order is read all stay as they are. Their comments stay true.

Here is an example. Call `get("42")`, and suppose the server answers NO_ERROR with a body whose `OrderList` is empty. Under the present lines `process` skips the if block and returns, so nobody is called. Under the new lines the listener receives `onOrderLookupError("Order 42 not found")`. Now suppose the same call returns one order with an item of Id "7", Quantity 3 and Price 150, and a `GoodsItemList` holding goods "7" and "8". Both versions set `InCartCount` to 3 and `Price` to `String.valueOf(150)` on goods "7", leave goods "8" alone, and call `onOrderLookupLoaded` once. If that same order came with a null `GoodsItemList`, the present code would throw inside the loop. The new code reports `onOrderLookupError("Order 42 has no goods")`.

Existing callers stay unaffected. The view model for the order list builds the listener as a lambda that implements only `onOrderLookupLoaded`. It relies on the default `onOrderLookupError`, which does nothing. That lambda still compiles and behaves the same in every case that worked before. The new error callbacks land in the empty default, so the view model notices no difference until it overrides the error method. I keep the interface and both method signatures as they are.

Some comments have to follow the new behaviour. The class header currently says the list is passed to `onOrderLookupLoaded` and that only other answers lead to `onOrderLookupError`. I add that a successful answer with no order or no goods also calls `onOrderLookupError`, without `RequestErrorEvent`. The Javadoc on `process` says the listener is called only when the list is non-empty, which stops being true. I reword it to say the listener is always called once. The note on the default `onOrderLookupError` gains a sentence that it also covers lookups that found nothing.

There is one edge to keep in mind. `process` is public and could be called without `get` having run. In that case `orderId` is still null and the message reads "Order null not found". That is harmless, and it still keeps the exactly-once promise. I do not want to add another parameter to `process` for this, since other code may call it with its current signature.

A test should drive `process` directly with a stub answer and a recording listener. It should check that an empty `OrderList`, a null body, a null first order and a null `GoodsItemList` each give exactly one `onOrderLookupError` with the expected text and no load. It should check that the Id "7" example updates only the matching goods and loads once. Finally, it should check that a null goods Id or a null item is skipped, and that the rest of the list is still updated.

@@ -2,7 +2,9 @@
  * Looks up one order by id and returns its order list, with the goods set to that order's
  * quantities and prices. get wraps an OrderLookup body with headRequest and sends it. On a
  * NO_ERROR answer, process parses an OrderList and copies each order item's Quantity and Price
- * onto the goods with the same Id. It then passes the list to onOrderLookupLoaded. Any other
+ * onto the goods with the same Id. It then passes the list to onOrderLookupLoaded. A NO_ERROR
+ * answer that holds no order or no goods calls onOrderLookupError instead, without posting
+ * RequestErrorEvent. Any other
  * answer posts RequestErrorEvent and calls onOrderLookupError. A thrown failure goes through
  * checkError before the listener is told.
  */
@@ -29,12 +31,14 @@
 public class OrderLookupRequest extends BaseRequest {
 
     private OrderLookupListener listener;
+    private String orderId;
 
     public OrderLookupRequest(OrderLookupListener listener) {
         this.listener = listener;
     }
 
     public void get(String id) {
+        this.orderId = id;
         setMethodName("OrderLookup");
 
         RestAPI service = RestAPIBuilder.buildRetrofitService();
@@ -60,32 +64,56 @@
                 });
     }
 
+    private void reportError(String error) {
+        if (listener != null) {
+            listener.onOrderLookupError(error);
+        }
+    }
+
     public interface OrderLookupListener {
 
         void onOrderLookupLoaded(OrderList orderList);
 
         /**
          * The default does nothing, so implementers can handle only the loaded callback and
-         * silently drop errors.
+         * silently drop errors. It is also called when a successful answer holds no order or no
+         * goods to apply it to.
          */
         default void onOrderLookupError(String error) {}
     }
 
     /**
      * Copies quantity and price from the first order of the answer's OrderList onto the returned
-     * goods that have the same Id. The listener is called only when that list is non-empty.
+     * goods that have the same Id. The listener is always called once: onOrderLookupLoaded when
+     * there is an order and a goods list, onOrderLookupError when the order or the goods are
+     * missing. An order without items is loaded with the goods unchanged.
      */
     public void process(ZenvanoAnswer answer) {
         OrderList orderList = answer.getBody(OrderList.class);
 
-        if (!orderList.OrderList.isEmpty()) {
+        if (orderList == null || orderList.OrderList == null || orderList.OrderList.isEmpty()
+                || orderList.OrderList.get(0) == null) {
+            reportError("Order " + orderId + " not found");
+            return;
+        }
+
+        if (orderList.GoodsItemList == null) {
+            reportError("Order " + orderId + " has no goods");
+            return;
+        }
+
+        Order order = orderList.OrderList.get(0);
+        if (order.OrderItemList != null) {
             // Only the first order is read; any later orders in OrderList leave the goods
             // unchanged.
-            for (Order.OrderItem item : orderList.OrderList.get(0).OrderItemList) {
+            for (Order.OrderItem item : order.OrderItemList) {
+                if (item == null) {
+                    continue;
+                }
                 // The nested scan costs items times goods. Every goods entry with a matching Id is
                 // updated, so duplicate Ids all receive the same values.
                 for (GoodsItem goodsItem : orderList.GoodsItemList) {
-                    if (goodsItem.Id.equals(item.Id)) {
+                    if (goodsItem != null && goodsItem.Id != null && goodsItem.Id.equals(item.Id)) {
                         // Example: an order item with Quantity 3 and Price 150 sets InCartCount to
                         // 3 and Price to String.valueOf(150).
                         goodsItem.InCartCount = (int) item.Quantity;
@@ -93,10 +121,10 @@
                     }
                 }
             }
+        }
 
-            if (listener != null) {
-                listener.onOrderLookupLoaded(orderList);
-            }
+        if (listener != null) {
+            listener.onOrderLookupLoaded(orderList);
         }
     }
 }
